Toggling the show-password checkbox on the account login screen throws the cursor back to the start of the password field, so the next typed characters land in front of the existing ones. Showing or hiding the password should leave the cursor or selection where it was.

When the checkbox changes, onCheckedChanged hands etPassword either HideReturnsTransformationMethod or PasswordTransformationMethod and does nothing more. On Android, setTransformationMethod sets the field's text again internally. For an editable field that builds a fresh buffer without the old selection, and the cursor starts again at offset 0. People usually tap the checkbox halfway through typing to check what they have entered, so they hit this at the worst moment, and while the text is masked the misplaced characters are hard to notice.

Take "abc123" with the cursor at 6. Under the present lines, checking the box shows the text but leaves the cursor at 0, so typing 4 produces "4abc123". With the selection read before the switch and put back after it, the cursor is at 6 again and the same key gives "abc1234". A selection from 1 to 4 currently collapses to the start; it should come back as 1 to 4.

The short fix would be to move the cursor to the end of the text after each switch. That handles the first example but still loses the place of someone correcting a character in the middle, so I prefer to restore both offsets. They remain valid because the transformation only changes how the characters are drawn, not the text or its length. Both branches need the same steps around the call, so I put them in one small private method that takes the transformation method, which requires the TransformationMethod import. Which method goes with checked and which with unchecked does not change.

The one edge case is a field without a cursor: the selection getters then return -1, and passing that to setSelection would throw, so I restore only when both offsets are non-negative. A test should toggle in both directions with the cursor at the end, with it in the middle, and with a range selected, checking the offsets and the text each time. It should also toggle on an empty field, where the cursor simply stays at 0.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -153,9 +154,23 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked shows the password as plain text and unchecked masks it again.
         if (isChecked) {
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            switchPasswordDisplay(HideReturnsTransformationMethod.getInstance());
         } else {
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            switchPasswordDisplay(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Changing the transformation method sets the text again, which moves the cursor to the
+     * start, so the selection is read first and put back afterwards.
+     */
+    private void switchPasswordDisplay(TransformationMethod method) {
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+        etPassword.setTransformationMethod(method);
+        // The offsets are -1 while the field has no cursor.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);
         }
     }
 
